The job detail page forgets everything whenever it is recreated. After a rotation, or when the system restores the activity after killing the process, the page goes blank and downloads the same job detail again. Offline, a page the user was just reading is replaced by the "网络问题" toast. The detail that has already been loaded should survive recreation and reappear at once, without a new request. A fresh start, or a recreation before any detail has loaded, should still fetch from the server exactly as it does now.

Today `onCreate` does the same thing on every creation of `DetailedJobInfoActivity`. It reads the "Id" extra and builds `getUrl`. It records the screen size and calls `initview`. Then it calls `getData(Id)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again.

Rotation destroys and recreates the activity. So does a process restore. In both cases the text views start from whatever the layout holds, the grid has no adapter, and a new GET goes out. If that GET fails, the `onError` path shows "网络问题，请稍后再试". A page that was fully readable a moment ago is replaced by empty fields and a toast.

The cause is simple: nothing the activity learned from the server is ever written out. The parsed `Prade` lives only in the `prade` field, and that field dies with the instance.

To bring the page back, something has to go into `onSaveInstanceState`. I can only rely on what this file shows of `Prade` and `Image`: setters, getters and a no-argument constructor. Nothing here says they are `Serializable` or `Parcelable`, and I will not change them from this file.

The raw JSON string is what `onFinish` already receives. It is an ordinary `String` that a `Bundle` stores directly. It also parses back into exactly the same `Prade` through the same code. So I keep the response text and save that, not the object.

That means the parsing block in `onFinish` has to become reusable. The lines from `new JSONObject(response)` through `p.setPic(images)` move into a private `parsePrade(String)` that returns the `Prade`. It declares `JSONException`, which needs one new import. A "pic" value that is not an array still throws a `ClassCastException` from the cast. That is unchecked, so both callers keep catching `Exception`. The comment above the `try` in `onFinish` stays true: a missing key or a non-array "pic" still lands in the catch and shows "数据加载失败，请稍后再试".

The other open question is how the restored data reaches the views. One way is to lift the body of `handleMessage` into a separate method and call it from both places. That moves forty-odd lines and gains nothing.

The handler already does exactly the right thing on the main thread: it fills the six text views and builds the grid and its click listener. So the restore path feeds the handler too. A small `postPrade(Prade, String)` takes over the three `obtainMessage`/`obj`/`sendMessage` lines and also attaches the raw response in the message's data `Bundle` under a private key. Both `onFinish` and the restore path call it. The rendering logic stays in one place, and the restored page is filled the same way as a downloaded one. The only difference is that it is filled right after `onCreate` returns rather than after a network round trip.

`handleMessage` gains one line: it copies the response from `msg.getData()` into a new `jsonResponse` field before taking `msg.obj` as `prade`.

I set `jsonResponse` there, not in `onFinish`, for two reasons. First, `onFinish` probably runs on a worker thread, while `onSaveInstanceState` runs on the main thread. Writing the field only from the handler keeps it on one thread. Second, the handler only ever receives responses that have already parsed. So the saved state never holds text that would fail on restore.

`onSaveInstanceState` writes `jsonResponse` only when it is not null. `onCreate` then calls `initview()` and asks `restoreSavedResponse(savedInstanceState)` whether it could show the saved detail. Only when that returns false does it call `getData(Id)`.

`restoreSavedResponse` returns false in three cases: there is no bundle, the key is absent, or `parsePrade` throws. In the last case it swallows the exception so that the network fetch acts as the fallback. If it succeeds, it sets `jsonResponse` straight away, on the main thread. That way a second rotation that happens before the posted message is handled still has something to save.

Take a job whose response has three entries in "pic", and suppose the user rotates the device after the page has loaded.

Under the present lines, the recreated activity sends another GET to `getUrl`. Until the response arrives, the teacher, class, subject, date, submission time and description views are unfilled and the grid has no adapter. Offline, the user ends up with the "网络问题" toast and nothing else.

Under the new lines, the saved bundle holds the response text. `parsePrade` rebuilds a `Prade` with the same six strings and three `Image` URLs in array order. `postPrade` hands it to the handler, and the grid is shown with three pictures. Tapping the second picture still opens `ImagePagerActivity` with a 3-element `image_urls` array and `image_index` 1. No request is sent.

Now suppose instead that the rotation happens while the first GET is still in flight, or after it failed. `jsonResponse` is still null, so nothing is saved, `restoreSavedResponse` returns false, and the new instance fetches exactly as today. The old instance's callback may still post into its own handler. That only touches the old, destroyed instance's views, which is no worse than now. A failed load never reaches the handler, so it never sets `jsonResponse` and the next recreation retries the server.

There are some edge cases to weigh. The screen size is read before `initview` and before the restore. So the adapter built for the restored page gets the new orientation's `mScreenHeight` and `mScreenWidth`, which is what a rotation should give.

The "Id" extra comes from `JobListActivity`'s intent and survives recreation. Even so, the restore path does not depend on it, and the fallback still uses the same `getUrl`.

Saved state has a size limit. A job detail is a handful of short strings and a list of picture URLs, so it is probably far below that limit. It is still worth checking against real responses with long descriptions.

The progress dialog calls stay where they are. The restore path never opens or closes a dialog, because it never waits on the network.

Nothing a caller relies on changes. `JobListActivity` still starts the activity with the same extra, and the class is still a `DetailedJobInfoActivity`. The header comment at the top of the file describes the flow as always running `getData`. It needs rewording to cover the restore path and the kept response.

A test should pin down three things. First, recreating the activity after a successful load fills the six views and the grid without a second request. Second, recreating it before any load completes does issue a request. Third, a saved bundle holding unparseable text falls back to the request instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one job fetched from the server. onCreate reads the "Id" extra, builds the
- * request URL, records the screen size and binds the text views, then getData sends a GET request.
- * Its callback parses the JSON into a Prade and posts it to handler. The handler fills the text
+ * request URL, records the screen size and binds the text views. If the saved instance state holds
+ * the response of an earlier load (after a rotation or a process restore), that text is parsed and
+ * shown without a request; otherwise getData sends a GET request. Either way the parsed Prade is
+ * posted to handler together with the raw response, which the handler keeps so that
+ * onSaveInstanceState can write it out again. The handler fills the text
  * views and, when the job has pictures, shows them in a grid whose taps open ImagePagerActivity at
  * the tapped picture. initview must run before the response can arrive, because the handler writes
  * to the views it binds.
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailedJobInfoActivity extends TitleActivity {
@@ -49,13 +53,20 @@
 	String getUrl;
 	int mScreenHeight;
 	int mScreenWidth;
-	/**
-	 * Receives the parsed Prade from getData's callback and applies it on the thread that created
-	 * this handler, the activity's main thread, so the view updates happen where Android allows
-	 * them.
+	// Raw JSON of the last detail that parsed and was handed to handler; null until then. It is
+	// what onSaveInstanceState stores, so a recreated activity can show the page without a request.
+	String jsonResponse;
+	private static final String KEY_RESPONSE = "detailedjobinfo_response";
+	/**
+	 * Receives the parsed Prade from postPrade, whether it came from getData's callback or from the
+	 * saved instance state, and applies it on the thread that created this handler, the activity's
+	 * main thread, so the view updates happen where Android allows them.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// The raw response rides along in the message data; it is kept only once it has parsed,
+			// so the saved state never holds text that would fail again on restore.
+			jsonResponse=msg.getData().getString(KEY_RESPONSE);
 			prade= (Prade) msg.obj;
 			teacherTv.setText(prade.getName());
 			pradeTv.setText(prade.getClassName());
@@ -122,9 +133,47 @@
 		mScreenHeight = display.getHeight();// 屏幕的高度
 		mScreenWidth = display.getWidth();
 		
-		// initview runs before getData so the handler never finds unbound text views.
+		// initview runs before the page is shown, whether from the saved response or from getData,
+		// so the handler never finds unbound text views.
 		initview();
-		getData(Id);
+		if(!restoreSavedResponse(savedInstanceState)){
+			getData(Id);
+		}
+	}
+	
+	/**
+	 * Shows the page from the response saved by onSaveInstanceState, if there is one. Returns
+	 * false when nothing was saved or the saved text does not parse, so onCreate falls back to
+	 * asking the server.
+	 */
+	private boolean restoreSavedResponse(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String saved=savedInstanceState.getString(KEY_RESPONSE);
+		if(saved==null){
+			return false;
+		}
+		try{
+			Prade p=parsePrade(saved);
+			// Set here on the main thread as well, so a second rotation before the message is
+			// handled still has something to save.
+			jsonResponse=saved;
+			postPrade(p, saved);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the request is still running or after it failed, so the
+		// recreated activity asks the server again in those cases.
+		if(jsonResponse!=null){
+			outState.putString(KEY_RESPONSE, jsonResponse);
+		}
 	}
 	private void getData(String id) {
 		HttpUtil.sendHttpGET(getUrl, new HttpCallbackListener() {
@@ -133,29 +182,10 @@
 				// A missing key, or a "pic" value that is not an array, throws and lands in the
 				// catch, which shows the failure toast instead of a half-filled page.
 				try{
-					JSONObject jsonObject=new JSONObject(response);
-					Prade p=new Prade();
-					p.setName(jsonObject.getString("name"));
-					p.setClassName(jsonObject.getString("ClassName"));
-					p.setCourseName(jsonObject.getString("CourseName"));
-					p.setJobDate(jsonObject.getString("JobDate"));
-					p.setSubmissionTime(jsonObject.getString("SubmissionTime"));
-					p.setDescriptions(jsonObject.getString("Descriptions"));
-					// Only "Url" is read from each picture entry, and the order of the array is
-					// kept.
-					JSONArray picArray=(JSONArray) jsonObject.get("pic");
-					ArrayList<Image> images=new ArrayList<Image>();
-					for(int i=0;i<picArray.length();i++){
-						Image image=new Image();
-						image.setUrl(picArray.getJSONObject(i).getString("Url"));
-						images.add(image);
-					}
-					p.setPic(images);
+					Prade p=parsePrade(response);
 					// onFinish is not assumed to run on the main thread, so the result travels
 					// through handler rather than touching views here.
-					Message msg=handler.obtainMessage();
-					msg.obj=p;
-					handler.sendMessage(msg);
+					postPrade(p, response);
 				}catch(Exception e){
 					// Dialog and toast calls are moved to the main thread for the same reason.
 					runOnUiThread(new Runnable() {
@@ -182,6 +212,44 @@
 	}
 	
 	/**
+	 * Turns one detail response into a Prade. A missing key throws JSONException and a "pic" value
+	 * that is not an array throws ClassCastException; both callers treat either as a failed load.
+	 */
+	private Prade parsePrade(String response) throws JSONException {
+		JSONObject jsonObject=new JSONObject(response);
+		Prade p=new Prade();
+		p.setName(jsonObject.getString("name"));
+		p.setClassName(jsonObject.getString("ClassName"));
+		p.setCourseName(jsonObject.getString("CourseName"));
+		p.setJobDate(jsonObject.getString("JobDate"));
+		p.setSubmissionTime(jsonObject.getString("SubmissionTime"));
+		p.setDescriptions(jsonObject.getString("Descriptions"));
+		// Only "Url" is read from each picture entry, and the order of the array is kept.
+		JSONArray picArray=(JSONArray) jsonObject.get("pic");
+		ArrayList<Image> images=new ArrayList<Image>();
+		for(int i=0;i<picArray.length();i++){
+			Image image=new Image();
+			image.setUrl(picArray.getJSONObject(i).getString("Url"));
+			images.add(image);
+		}
+		p.setPic(images);
+		return p;
+	}
+	
+	/**
+	 * Hands a parsed Prade and the response it came from to handler, which applies both on the
+	 * main thread. Used by getData's callback and by the restore path in onCreate.
+	 */
+	private void postPrade(Prade p, String response) {
+		Message msg=handler.obtainMessage();
+		msg.obj=p;
+		Bundle data=new Bundle();
+		data.putString(KEY_RESPONSE, response);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Binds the six text views that handler fills from the Prade.
 	 */
 	private void initview() {
